The message list can end up scrambled when requests overlap. If a pull-to-refresh starts while a load-more is still pending, or the two answers arrive in the other order, a later page can replace the list and the first page can then be appended after it. Two load-mores in a row can append the same page twice. A null answer also leaves the loading indicator running. Each answer should land where it was requested, answers to superseded requests should have no effect, and every current request should end the loading state.

Today every result is interpreted through the shared cursor mPage rather than through the page the request was made for. The success callback checks mPage <= 0 to decide between mAdapter.setNewsList and mAdapter.addNewsList, and then advances with mPage++. Both decisions read state that other requests may have changed in the meantime, because pull-to-refresh resets mPage to 0 the moment it fires, not when its answer comes back.

Take a total of 45 and a list that already holds page 0, so mPage is 1. The user triggers load-more, which requests page 1. Before that answer arrives, the user pulls to refresh: mPage becomes 0 and page 0 is requested. If page 1 answers first, the callback sees mPage <= 0 and replaces the list with those 15 items. The count of 15 is below 45, so the state becomes COMPLETE and mPage becomes 1. Then page 0 answers, sees mPage at 1, and appends its 30 items after the 15. The list now holds 45 items in the wrong order and reports NO_MORE. If the answers come back in the other order instead, the load-more result appends its 15 items after the refreshed page 0 and sets NO_MORE, so the list no longer holds only the page the refresh asked for. Either way the list does not reflect what the user asked for.

A second case needs no refresh at all. Load-more calls getMsgList(mPage) with whatever mPage holds, and mPage only moves when an answer succeeds. Two onMore calls before the first answer both request the same page. The first answer appends and bumps mPage, the second appends the same items again and bumps mPage a second time, so a whole page is then skipped on the next load-more.

The root cause is that nothing ties an answer to the request that produced it, and nothing says which request is current. I want two things: each answer is applied according to its own page argument, and only the most recent request is allowed to touch the adapter, the cursor or the state. I number requests with a counter that getMsgList increments before calling getNewsByPid; the callbacks capture that number in a final local and compare it with the counter when they run. If they differ, a newer request has been started and the answer is dropped. Alongside the counter I keep a flag that is true from the start of the latest request until it answers.

With that in place the policies are simple. Refresh always wins: it sets mPage to 0 and starts a new request, which makes any pending load-more stale. Load-more yields: if the flag says a request is pending, onMore returns without starting another one, since the pending request will settle the widget's state when it answers. That removes the duplicate-page case without having to discard anything. I considered the reverse, letting load-more supersede a refresh, but a refresh is the user's explicit request to start over, and a load-more answer cannot be meaningfully appended to a list that is about to be replaced.

I also considered only switching the branch from mPage to page. That fixes where a single answer lands but not the out-of-order case: a stale page 1 answer arriving after the refresh would still append to the fresh page 0 list, and its mPage++ would still corrupt the cursor. Cancelling the call in HekrManager would be cleaner, but the file has no cancel call to use, and a sequence check needs nothing beyond this class.

Once answers are filtered, the cursor update becomes mPage = page + 1 instead of mPage++. For the current request mPage equals page anyway, because the only things that move mPage between a request and its answer are a refresh, which makes the answer stale, or another answer, which could only come from a newer request. Writing page + 1 states the intent directly and does not depend on that reasoning. When the loaded count reaches the total, mPage is left untouched as before, so the existing example in the comment still holds: with 45, the first 30 set COMPLETE and mPage to 1, and the next 15 set NO_MORE with mPage still 1.

The flag makes one existing gap matter more. A null newsBean currently dismisses the dialog and does nothing else, which leaves the widget in whatever refreshing or loading state it was in. With the flag, a null answer must at least clear it, or load-more would be blocked for good, and it should end the loading state with COMPLETE while still changing neither the list nor the cursor. I flatten the success body into early returns for the stale and null cases so that the remaining path reads as one straight sequence.

Failures follow the same rules. A stale failure is dropped silently, since showing a toast for a request the user has already replaced would be confusing and setting COMPLETE could cut short the newer request's indicator. A current failure clears the flag, shows the message and sets COMPLETE as now, and keeps mPage, so the next load-more asks for the same page again. dismissLoadDialog stays the first call in both callbacks, so the dialog from the initial load still goes away even if a refresh superseded that load. The dialog is only shown in init, so an extra dismiss is harmless.

The callbacks already touch views, so they probably run on the main thread, as do the pull-to-refresh listener methods. That means the counter and flag are read and written from one thread and need no synchronisation. I also replace the literal 30 with a named page size so the header comment and the call agree in one place. The header comment, the field comments and the comments in the listener and callbacks all describe the old mPage-based branching, so they change with the logic.

With the example above, under the new lines the load-more gets number 2 and the refresh number 3. The page 1 answer arrives, 2 differs from 3, and it is dropped after dismissing the dialog. The page 0 answer matches, page is 0, so the list is replaced with 30 items, 30 is below 45, the state becomes COMPLETE and mPage becomes 1. For the double load-more, the second onMore sees the flag set and returns, so page 1 is appended once.

A test should drive the callbacks by hand through a fake news source that holds the listeners: start a load-more, then a refresh, answer them in reverse order and check that the adapter holds exactly page 0 with mPage at 1; answer them in order and check the same; call onMore twice and check that only one request is made; answer with null and check that the state becomes COMPLETE and a later load-more is accepted; and answer a stale request with a failure and check that no message is shown and the state is left to the current request.

@@ -1,8 +1,10 @@
 /*
  * Message center list that loads news through HekrManager in pages of 30. Pull-to-refresh restarts
- * from page 0, and load-more fetches the next page. mPage is the shared cursor: a result while it
- * is 0 replaces the adapter's list, and a result at a later page appends to it. The cursor moves
- * forward only while the loaded count is below the server's total.
+ * from page 0, and load-more fetches the next page. Each result is applied according to the page it
+ * was requested for: page 0 replaces the adapter's list, and a later page appends to it. Only the
+ * most recent request may touch the list: a refresh supersedes any load still in flight, and
+ * load-more is ignored while another request is pending. The cursor moves forward only while the
+ * loaded count is below the server's total.
  */
 package com.melsaro.cywifi.activity;
 
@@ -22,6 +24,8 @@
 import me.welvelor.sdk.utils.ErrorCodeUtil;
 
 public class MessageCenterActvivity extends BaseActivity {
+    private static final int PAGE_SIZE = 30;
+
     private LHongSwipeRefreshRecyclerview vRecyclerview;
     private MessageCenterAdapter mAdapter;
 
@@ -30,6 +34,17 @@
      * load.
      */
     private int mPage;
+
+    /**
+     * Number of the latest request; a response carrying another number has been superseded and is
+     * dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from the start of the latest request until it answers.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +65,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // The reset cursor makes the coming result replace the list instead of appending.
+                // The reset cursor makes the coming result replace the list instead of appending,
+                // and the new request supersedes any load-more that is still in flight.
                 mPage = 0;
                 getMsgList(mPage);
             }
@@ -58,6 +74,10 @@
             @Override
             public void onMore() {
                 super.onMore();
+                // A pending request settles the state itself; starting another would race it.
+                if (mLoading) {
+                    return;
+                }
                 // Requests the current mPage, which the last successful load already advanced.
                 getMsgList(mPage);
             }
@@ -72,30 +92,39 @@
     }
 
     private void getMsgList(final int page) {
-        HekrManager.getInstance().getNewsByPid(page, 30, new GetInfoListener() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        HekrManager.getInstance().getNewsByPid(page, PAGE_SIZE, new GetInfoListener() {
             @Override
             public void getInfoSuccess(NewsBean newsBean) {
                 dismissLoadDialog();
-                // A null result changes neither the list nor the cursor.
-                if (newsBean != null) {
-                    // Branches on the shared mPage, not on the page argument: 0 or less replaces
-                    // the list, and anything higher appends.
-                    if (mPage <= 0) {
-                        mAdapter.setNewsList(newsBean.getResult());
-                    } else {
-                        mAdapter.addNewsList(newsBean.getResult());
-                    }
-                    // A refresh after more pages shrinks the list, so the whole list is rebound.
-                    vRecyclerview.getAdapter().notifyDataSetChanged();
+                // A superseded response is dropped: a newer request owns the list and the cursor.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A null result changes neither the list nor the cursor, but ends the loading state.
+                if (newsBean == null) {
+                    vRecyclerview.setState(State.COMPLETE);
+                    return;
+                }
+                // Branches on the requested page, not on the shared mPage: 0 or less replaces the
+                // list, and anything higher appends.
+                if (page <= 0) {
+                    mAdapter.setNewsList(newsBean.getResult());
+                } else {
+                    mAdapter.addNewsList(newsBean.getResult());
+                }
+                // A refresh after more pages shrinks the list, so the whole list is rebound.
+                vRecyclerview.getAdapter().notifyDataSetChanged();
 
-                    // Example: with a total of 45, the first 30 set COMPLETE and mPage to 1; the
-                    // next 15 bring the count to 45 and set NO_MORE, leaving mPage at 1.
-                    if (mAdapter.getNewsList().size() >= newsBean.getTotalResults()) {
-                        vRecyclerview.setState(State.NO_MORE);
-                    } else {
-                        vRecyclerview.setState(State.COMPLETE);
-                        mPage++;
-                    }
+                // Example: with a total of 45, the first 30 set COMPLETE and mPage to 1; the
+                // next 15 bring the count to 45 and set NO_MORE, leaving mPage at 1.
+                if (mAdapter.getNewsList().size() >= newsBean.getTotalResults()) {
+                    vRecyclerview.setState(State.NO_MORE);
+                } else {
+                    vRecyclerview.setState(State.COMPLETE);
+                    mPage = page + 1;
                 }
             }
 
@@ -103,6 +132,11 @@
             public void getInfoFail(int errorCode) {
                 // A failure keeps mPage, so the next load-more asks for the same page again.
                 dismissLoadDialog();
+                // A superseded failure is dropped silently; the newer request settles the state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
                 vRecyclerview.setState(State.COMPLETE);
             }
